The push tests never show that the contact screen really sorts by create_time. In the only case that opens the screen, the message arrives before the announce and is also older. So "newest first" and "latest arrival first" give the same rows, and a list sorted by arrival would still pass.

Wanted:
- a case where a newer message arrives before an older one, checking both the screen order and the arrival-ordered delivery report;
- tighter checks that a dropped push leaves no notification or announce behind;
- release of the wake lock after normal pushes too.

Today `push` sends the receive broadcast, takes the started service intent from the shadow and runs `GCMIntentService` on the test thread. So everything a push causes is stored by the time `push` returns. The first test sends three pushes:
- message id 7 at create_time 1700000000;
- a malformed id 9 with no create_time;
- announce id 8 at create_time 1700000100.

It then checks:
- the notification texts as a set;
- the stored Feedback and Announce records;
- deliveries.json;
- the contact screen opened from the first notification's pending intent.

The gap is in that last check. The comment says the screen lists both "newest first", and row 0 is asserted to be the announce text. But the announce is both the later create_time and the later arrival. A list sorted by create_time and a list that just puts the last push on top give exactly the same rows. The stated rule, ordering by create_time, is therefore not pinned down. The same holds for deliveries.json, whose comment says it follows arrival order: arrival and create_time agree, so a report sorted by time would also produce `["7","8"]`.

I want a test where the two orders disagree. It sends message id 10 with create_time 1700000200 first, then message id 11 with create_time 1700000050.

Under the intended behaviour:
- the delivery report reads `["10","11"]`, arrival order;
- the contact screen shows id 10's text in row 0 and id 11's text in row 1, because 1700000200 is later than 1700000050.

Code that sorted the screen by arrival would put id 11 on top. Code that sorted the report by time would write `["11","10"]`. Either mistake now fails.

Both pushes in the new case are of type "message". That also tests something the current test never does: two Feedback records living side by side. The test checks that `Feedback.load` returns two records, each with type 2, and that the ids are exactly 10 and 11. It also checks that `Announce.load` stays empty, since neither push is an announce.

I compare the ids as a set because the test has no business fixing the order in which storage hands records back; only the screen order is claimed. I collect them as `Set<Long>` with a `(long)` cast on `getId()`. That compiles whether the id is an int or a long, and the existing `assertEquals(7, ...getId())` is consistent with either.

Repeating the notification-text loop, the deliveries.json read and the activity start in a second test would copy about fifteen lines, so I lift them into small private helpers next to `push`:
- `notificationTexts()` returns the posted texts as a set, keeping the existing set comparison.
- `deliveries(File)` reads the report as UTF-8.
- `openContactList()` takes the first posted notification's saved intent, starts the class it names with that same intent, and returns the list view.
- `rowText(ListView, int)` reads the conversation text of one row.

The first test then uses these helpers, with the same assertions and values as before. I considered leaving the first test alone and only adding the new one. But the notification lookup and the class-from-intent start are exactly what the new test needs, and keeping two copies invites them to drift. The explanatory comment about the saved intent moves with the code it describes.

Where I can, I also sharpen the first test. Only `get(0)` of `Announce.load` is checked today. If the malformed push were wrongly stored as an announce, or a duplicate appeared, nothing would notice. I now assert that exactly one announce exists and that it has id 8. I also assert row 1 of the contact screen, the older message "پاسخ سازنده", so both positions of the order are fixed rather than just the top.

The second test's comment says the wake lock must be released "even though parsing the id fails". The success path is never checked for the same thing. After the three pushes in the first test, the latest wake lock belongs to the last, successful announce push, so asserting `isHeld()` is false there covers normal handling too. The second test itself only checks the wake lock and that no Feedback is stored. A push that is "dropped" should also post no notification and create no announce, so I assert both. Each of these checks only adds conditions; none is loosened.

Edge cases I keep in mind:
- `openContactList` uses `getAllNotifications().get(0)`. That is the same notification the first test used before, and in the new test either notification opens the contact screen, so which one comes first does not matter.
- `Class.forName` can throw a checked exception, so the helper declares `throws Exception`, as the tests already do.
- `findViewById` is target-typed in the current code. I keep the assignment to a local `TextView` in `rowText` so the generic inference stays the same.

Nothing outside the test changes. The pushes use the same JSON fields, the same type strings and the same `ellarix-server` directory. `start` from the base class is called with the same argument shapes as before. The new Persian texts differ from each other and from the other tests' texts, so the row assertions cannot match the wrong row by accident. No new imports are needed: `Intent`, `TextView`, `Notification`, `List` and `Set` are all already imported and still used.

@@ -57,6 +57,36 @@
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 	}
 
+	/** The texts of all posted notifications, as a set so the order of posting does not matter. */
+	private Set<String> notificationTexts() {
+		Set<String> texts = new HashSet<String>();
+		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return texts;
+	}
+
+	/** The delivery report as written to deliveries.json in the given directory. */
+	private static String deliveries(File server) throws Exception {
+		return new String(Files.readAllBytes(new File(server, "deliveries.json").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Opens the contact screen from the first posted notification and returns its list. */
+	private ListView openContactList() throws Exception {
+		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		// The class is read from the pending intent's saved intent, and the activity is started
+		// with that same intent so its extras reach the screen.
+		FeedbackActivity contact = start(
+				Class.forName(open.getComponent().getClassName()).asSubclass(FeedbackActivity.class), open);
+		return contact.findViewById(R.id.activity_feedback_list);
+	}
+
+	/** The conversation text shown in the given row of the contact list. */
+	private static String rowText(ListView list, int position) {
+		TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.layout_row_conversation_classpluss_text);
+		return row.getText().toString();
+	}
+
 	@Test
 	public void pushNotifiesStoresAndReportsDelivery() throws Exception {
 		// The delivery report deliveries.json is read back from this directory at the end of the
@@ -72,11 +102,9 @@
 
 		// Texts are compared as a set, so the order in which notifications were posted does not
 		// matter.
-		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-		Set<String> texts = new HashSet<String>();
-		for (Notification n : shown)
-			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(new HashSet<String>(Arrays.asList("پاسخ سازنده", "خبر تازه")), texts);
+		assertEquals(new HashSet<String>(Arrays.asList("پاسخ سازنده", "خبر تازه")), notificationTexts());
+		// The wake lock of the last, successfully handled push is released as well.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		List<Feedback> messages = Feedback.load(app);
 		assertEquals(1, messages.size());
@@ -84,24 +112,21 @@
 		// A push whose type is "message" is stored as a Feedback of type 2, while the "announce"
 		// push goes to Announce instead.
 		assertEquals(2, messages.get(0).getType());
-		assertEquals(8, Announce.load(app).get(0).getId());
+		// Only the announce is stored as an Announce; the malformed push adds none.
+		List<Announce> announces = Announce.load(app);
+		assertEquals(1, announces.size());
+		assertEquals(8, announces.get(0).getId());
 		// Delivered ids are reported as JSON strings in arrival order, and the malformed id 9 is
 		// absent.
-		assertEquals("[\"7\",\"8\"]",
-				new String(Files.readAllBytes(new File(server, "deliveries.json").toPath()), StandardCharsets.UTF_8));
+		assertEquals("[\"7\",\"8\"]", deliveries(server));
 
 		// The notification opens the contact screen, which lists both, newest first.
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		// The class is read from the pending intent's saved intent, and the activity is started
-		// with that same intent so its extras reach the screen.
-		FeedbackActivity contact = start(
-				Class.forName(open.getComponent().getClassName()).asSubclass(FeedbackActivity.class), open);
-		ListView list = contact.findViewById(R.id.activity_feedback_list);
+		ListView list = openContactList();
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 holds the announce with create_time 1700000100, which is later than the message's
-		// 1700000000, so newest first puts its text on top.
-		TextView top = list.getAdapter().getView(0, null, list).findViewById(R.id.layout_row_conversation_classpluss_text);
-		assertEquals("خبر تازه", top.getText().toString());
+		// 1700000000, so newest first puts its text on top and the message below it.
+		assertEquals("خبر تازه", rowText(list, 0));
+		assertEquals("پاسخ سازنده", rowText(list, 1));
 	}
 
 	@Test
@@ -111,5 +136,39 @@
 		// fails.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(Feedback.load(app).isEmpty());
+		// Dropped means nothing is shown and nothing lands among the announces either.
+		assertTrue(notificationTexts().isEmpty());
+		assertTrue(Announce.load(app).isEmpty());
+	}
+
+	@Test
+	public void theContactScreenOrdersByCreateTimeNotByArrival() throws Exception {
+		File server = new File(app.getFilesDir(), "ellarix-server");
+		server.mkdirs();
+
+		// The newer message arrives first, so arrival order and create_time order disagree.
+		push("{\"id\": \"10\", \"text\": \"دیرتر نوشته شده\", \"create_time\": 1700000200, \"type\": \"message\"}");
+		push("{\"id\": \"11\", \"text\": \"زودتر نوشته شده\", \"create_time\": 1700000050, \"type\": \"message\"}");
+
+		assertEquals(new HashSet<String>(Arrays.asList("دیرتر نوشته شده", "زودتر نوشته شده")), notificationTexts());
+		// Both are stored as Feedback of type 2; the order storage returns them in is not checked.
+		List<Feedback> messages = Feedback.load(app);
+		assertEquals(2, messages.size());
+		Set<Long> ids = new HashSet<Long>();
+		for (Feedback message : messages) {
+			assertEquals(2, message.getType());
+			ids.add((long) message.getId());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(10L, 11L)), ids);
+		assertTrue(Announce.load(app).isEmpty());
+		// The delivery report follows arrival, not create_time.
+		assertEquals("[\"10\",\"11\"]", deliveries(server));
+
+		// The contact screen follows create_time: 1700000200 is later than 1700000050, so the
+		// message that arrived first is on top.
+		ListView list = openContactList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("دیرتر نوشته شده", rowText(list, 0));
+		assertEquals("زودتر نوشته شده", rowText(list, 1));
 	}
 }
